The listener tests can pass on results their own events did not cause. The checks on the serviceable events log and the summary log accept lines from an earlier run. The summary check does not prove that a problem is logged only once. The call-home check holds even if no PMH was given. Some tests leave changed files behind, or a listener if they fail. Each test should judge only its own event's effect and put back what it touched. An offload that never closes its problem should say so, and an offload status should be shown to close only the problem it names.

These tests share a machine as well as a process. They read logs under /var/esshmc/log, write a status file and an install history there, and delete a marker under /extra/updates. A check on any of these means something only if the result comes from the event the test has just sent, and several checks do not establish that.

The BE171000 test is the plainest case. It sends the event, reads the whole of serviceable_events.log and asks whether it contains "closed partition=SF75ABC10ESS01 refcode=BE171000". Nothing in that text belongs to this run. Suppose the log already holds that line and the listener now closes the problem but writes nothing. The present check still finds the old line and passes. If I take the log's contents before the event and look only at what follows them, the text under test is empty and the assertion fails, as it should.

The summary log check has the same weakness and two more. Its pattern starts with (?s), so the dot crosses line ends. Take n = 5 and two lines, the first "SAEL refcode=BE34C021 a problemNum=4" and the second "SAEL refcode=BE000000 b problemNum=5". The present expression matches, starting at the refcode in the first line and ending at the number in the second, although no line logs problem 5 with BE34C021. Without that flag the dot stops at the line end, the first line ends in 4, the second has another refcode, and nothing is found.

The other weakness is the word "once" in that test's own description. A matches call over the whole log is equally happy with one such line or with two. I use a Matcher and call find twice: the first call must succeed and the second must not. That is sound only on the newly written text, because problem numbers probably start over with a fresh framework, so an older line could carry the same number. I keep the line feed after the number in the pattern, so 5 is not satisfied by 57 and the end of the line is required as strictly as now.

For the new part of a log I compare with the old contents instead of trusting a length. If the present text starts with the old text, the remainder is what was gained. If it does not, the log has been started afresh in between and all of it counts. A log that does not exist before the event gives null for its old contents, which is treated as empty text. Clearing the logs before each event would be shorter, but it would destroy records on the machine, and a writer may hold the file open.

Putting files back is the other half of the same concern, since what one test leaves behind is what another may mistake for its own result. The two offload tests write offload.status and never restore it. The power test does restore the history, but when there is no file it keeps new byte[0] and writes that back. So a machine without CdaInstall.history ends up with an empty one. With null standing for "no file", the restore step deletes the file in that case and otherwise writes the old bytes, and the line built for the event uses an empty string in place of null.

The CDA test deletes the marker for 2107-922-75ABC10 at the start and never brings it back if it was there. Should it fail after BE9C1A7F, it also leaves a marker of its own. I take the marker's contents before the delete and put the body in a try whose finally restores it. All three assertions stay as they are: no marker for BE9C0A7F, a marker for BE9C1A7F, and none after the close.

The firmware listener is a similar case in memory. It is added by hand, the assertion follows, and only then is it removed. A failing assertion skips the removal, and the listener stays registered for every later test in the process. Moving the removal into a finally settles that. I start the try right after the registration, so a failure in close is covered too.

The two offload tests repeat the same three steps: write the status, start MMOffloadStatus on a thread, and loop until state 2. Since both now also need to restore the file, I put those steps in one place that takes the status text and the problem number. There I can also check first that the problem is not already closed. Today a problem closed by its own opening would pass at once without the status being read at all.

The loop has no limit of its own, so a problem that is never closed ends in the bare 120 second test timeout. I bound it at 450 tries of 200 ms, about 90 seconds, and name the problem number in the message. The class start-up wait uses 300 tries, but I do not know how often the status reader looks at its file, so I would rather allow more time here and still stay below the timeout. When a test does two offloads in a row, a slow first one can still let the timeout strike during the second.

With that in place, a missing case becomes cheap. The backlog test uses numbers that belong to no opened problem, so it does not show that a status leaves another open problem alone. A new test opens BEF00017 and BEF00018, offloads the second, and then offloads the first. If the first status closes both, say problems 8 and 9 when only 9 is named, the check at the start of the second offload fails for 8. If all is well, 8 is still open there and its own status closes it, so nothing is left open either.

That test rests on two BEF0 events with different refcodes opening separate problems while both are open. This is probably so, as the events differ in refcode, and number fails with the console output if the second one does not open. It also remains to be checked whether the status reader touches its file after closing the problem. If it does, it may meet the restored file, which is what it would meet on that machine anyway.

In the deferred DDM test, the PMH of the third problem is compared with that of the deferred one. If call home yields nothing and both are null, assertEquals passes, and the text check could pass as well with "PMH=null" at the end. I require the PMH to be present and not empty before comparing, so the test fails on the missing call home itself.

I leave number alone, because other tests in the package hand its result straight to the problem manager and depend on its name and meaning. The new helpers are private for the same reason: they serve this class only. The class comment already claims that files are restored in finally, which is not true of the offload and marker files today. It becomes true, and I add how logs are judged and what happens to a file that did not exist. What has to be pinned down is in the tests themselves, so no other file needs to change.

@@ -3,8 +3,10 @@
  * ProblemManager's listeners, then hands events to AnalyseEventTest.console and checks what each
  * listener does: close problems, veto them, write log lines and marker files, and pass PMH values
  * on. The number helper pulls the problem number from console output and is used by other tests of
- * the package. Problem state 2 is the state these tests take as closed. Tests that change files or
- * properties restore them in finally, and listeners added by hand are removed again.
+ * the package. Problem state 2 is the state these tests take as closed. A log is judged only by
+ * what it gained since the test began. Tests that change files or properties restore them in
+ * finally, where a file that did not exist before is deleted, and listeners added by hand are
+ * removed again.
  */
 package com.ibm.esshmc.pa;
 
@@ -40,6 +42,49 @@
         }
     }
 
+    /** The bytes of a file before a test touches it, null if there is no such file. */
+    private static byte[] contents(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts a file back as contents found it: with its old bytes, or gone if there was none. */
+    private static void restore(File file, byte[] before) throws Exception {
+        if (before == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), before);
+    }
+
+    /** What a log gained since contents read it; all of it if it was started afresh in between. */
+    private static String gained(File log, byte[] before) throws Exception {
+        String old = before == null ? "" : new String(before);
+        String now = new String(Files.readAllBytes(log.toPath()));
+        return now.startsWith(old) ? now.substring(old.length()) : now;
+    }
+
+    private static boolean closed(int n) throws Exception {
+        return ProblemManager.getProblemManager().getProblem(n).getProblemState() == 2;
+    }
+
+    /**
+     * Has MMOffloadStatus read the given status lines on its own thread and waits until they close
+     * problem n, which must be open before. Polls every 200 ms, at most 450 times (about 90
+     * seconds), to fail with a message before the test timeout.
+     */
+    private static void offload(String status, int n) throws Exception {
+        assertTrue("Problem " + n + " closed before its data is offloaded", !closed(n));
+        File file = new File("/var/esshmc/log/offload.status");
+        byte[] before = contents(file);
+        try {
+            Files.write(file.toPath(), status.getBytes());
+            new Thread(new com.ibm.esshmc.pa.eed.MMOffloadStatus()).start();
+            for (int i = 0; !closed(n); i++) {
+                assertTrue("Problem " + n + " not closed by its offload status", i < 450);
+                Thread.sleep(200);
+            }
+        } finally {
+            restore(file, before);
+        }
+    }
+
     /**
      * Takes the first opened number only; the assertion makes a missing open fail with the console
      * output as its message.
@@ -52,20 +97,28 @@
 
     @Test(timeout = 120000)
     public void be171000IsClosedAutomaticallyWithItsServiceableEvents() throws Exception {
+        File events = new File("/var/esshmc/log/serviceable_events.log");
+        byte[] before = contents(events);
         String out = AnalyseEventTest.console("event BE171000 SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
         assertEquals(2, ProblemManager.getProblemManager().getProblem(number(out)).getProblemState());
-        String log = new String(Files.readAllBytes(new File("/var/esshmc/log/serviceable_events.log").toPath()));
+        String log = gained(events, before);
         assertTrue(log, log.contains("closed partition=SF75ABC10ESS01 refcode=BE171000"));
     }
 
     @Test(timeout = 120000)
     public void bef0ProblemIsClosedOnceItsDataIsOffloaded() throws Exception {
         int n = number(AnalyseEventTest.console("event BEF00017 SF75ABC10ESS01 U2107.922.75ABC10-P1\n"));
-        // The status line names this problem; MMOffloadStatus reads it on its own thread, and the
-        // loop polls until state 2, bounded only by the test timeout.
-        Files.write(new File("/var/esshmc/log/offload.status").toPath(), ("Problem number: " + n + " offloaded\n").getBytes());
-        new Thread(new com.ibm.esshmc.pa.eed.MMOffloadStatus()).start();
-        while (ProblemManager.getProblemManager().getProblem(n).getProblemState() != 2) Thread.sleep(200);
+        offload("Problem number: " + n + " offloaded\n", n);
+    }
+
+    /** An offload status closes the problem it names and leaves another open BEF0 problem to its own status. */
+    @Test(timeout = 120000)
+    public void bef0ProblemStaysOpenWhileOnlyAnotherIsOffloaded() throws Exception {
+        int waiting = number(AnalyseEventTest.console("event BEF00017 SF75ABC10ESS01 U2107.922.75ABC10-P1\n"));
+        int other = number(AnalyseEventTest.console("event BEF00018 SF75ABC10ESS01 U2107.922.75ABC10-P1\n"));
+        offload("Problem number: " + other + " offloaded\n", other);
+        // Fails at once if the status of the other problem closed this one too.
+        offload("Problem number: " + waiting + " offloaded\n", waiting);
     }
 
     /** A backlog of statuses larger than a pipe's buffer is read whole. */
@@ -76,25 +129,23 @@
         // 4000 lines of about 34 bytes, over 130 KB, each naming a number 100000 above n so none
         // matches; the matching line comes last.
         for (int i = 0; i < 4000; i++) backlog.append("Problem number: " + (n + 100000) + " offloaded\n");
-        Files.write(new File("/var/esshmc/log/offload.status").toPath(), (backlog + "Problem number: " + n + " offloaded\n").getBytes());
-        new Thread(new com.ibm.esshmc.pa.eed.MMOffloadStatus()).start();
-        while (ProblemManager.getProblemManager().getProblem(n).getProblemState() != 2) Thread.sleep(200);
+        offload(backlog + "Problem number: " + n + " offloaded\n", n);
     }
 
     @Test(timeout = 120000)
     public void powerProblemWithinTwoHoursOfAPowerActionIsVetoed() throws Exception {
         File history = new File("/var/esshmc/log/CdaInstall.history");
-        // Keeps the old history so the finally block can write it back.
-        byte[] before = history.exists() ? Files.readAllBytes(history.toPath()) : new byte[0];
+        // Keeps the old history, if there is one, so the finally block can put it back.
+        byte[] before = contents(history);
         try {
             // A "Power on" line for the SF, stamped with the current minute, puts the event inside
             // the two-hour window.
             String line = new SimpleDateFormat("yyyy/MM/dd-HH:mm").format(new Date()) + " 2107-922*75ABC10 Power on\n";
-            Files.write(history.toPath(), (new String(before) + line).getBytes());
+            Files.write(history.toPath(), ((before == null ? "" : new String(before)) + line).getBytes());
             String out = AnalyseEventTest.console("event BE193804 SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
             assertTrue(out, out.contains("Problem vetoed"));
         } finally {
-            Files.write(history.toPath(), before);
+            restore(history, before);
         }
     }
 
@@ -120,15 +171,20 @@
     @Test(timeout = 120000)
     public void cdaListenerRecordsTheOpenProblemsItsRulesKeep() throws Exception {
         File kept = new File("/extra/updates/.openproblem.cda_2107-922-75ABC10");
-        kept.delete();
-        // BE9C0A7F opens a problem but must leave no marker; BE9C1A7F creates the marker named
-        // after the SF, and closing its problem removes it.
-        String out = AnalyseEventTest.console("event BE9C0A7F SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
-        assertTrue(out + java.util.Arrays.toString(kept.getParentFile().list()), out.contains("Problem opened") && !kept.exists());
-        out = AnalyseEventTest.console("event BE9C1A7F SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
-        assertTrue(out + java.util.Arrays.toString(kept.getParentFile().list()), kept.exists());
-        ProblemManager.getProblemManager().close(ProblemManager.getProblemManager().getProblem(number(out)));
-        assertTrue(!kept.exists());
+        byte[] before = contents(kept);
+        try {
+            kept.delete();
+            // BE9C0A7F opens a problem but must leave no marker; BE9C1A7F creates the marker named
+            // after the SF, and closing its problem removes it.
+            String out = AnalyseEventTest.console("event BE9C0A7F SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
+            assertTrue(out + java.util.Arrays.toString(kept.getParentFile().list()), out.contains("Problem opened") && !kept.exists());
+            out = AnalyseEventTest.console("event BE9C1A7F SF75ABC10ESS01 U2107.922.75ABC10-P1\n");
+            assertTrue(out + java.util.Arrays.toString(kept.getParentFile().list()), kept.exists());
+            ProblemManager.getProblemManager().close(ProblemManager.getProblemManager().getProblem(number(out)));
+            assertTrue(!kept.exists());
+        } finally {
+            restore(kept, before);
+        }
     }
 
     /** The firmware listener a new problem registers waits for an open: the close of another problem leaves it registered. */
@@ -140,18 +196,26 @@
         // it is removed at the end.
         com.ibm.esshmc.pa.problem.MMDataListener firmware = new com.ibm.esshmc.pa.problem.MMDataListener();
         pm.addPropertyChangeListener(firmware);
-        pm.close(pm.getProblem(n));
-        assertTrue(pm.getPropertyChangeListeners().contains(firmware));
-        pm.removePropertyChangeListener(firmware);
+        try {
+            pm.close(pm.getProblem(n));
+            assertTrue(pm.getPropertyChangeListeners().contains(firmware));
+        } finally {
+            pm.removePropertyChangeListener(firmware);
+        }
     }
 
     /** The trace listener logs an opened problem once in the PA summary log. */
     @Test(timeout = 120000)
     public void traceListenerLogsTheOpenedProblemInTheSummaryLog() throws Exception {
+        File summary = new File("/var/esshmc/log/paSummary.log");
+        byte[] before = contents(summary);
         int n = number(AnalyseEventTest.console("event BE34C021 9117-570/10C473F U2107.922.75ABC10-P1-D11\n"));
-        String log = new String(Files.readAllBytes(new File("/var/esshmc/log/paSummary.log").toPath()));
-        // The SAEL line must carry the refcode and end with problemNum= and this problem's number.
-        assertTrue(log, log.matches("(?s).*SAEL refcode=BE34C021 .*problemNum=" + n + "\n.*"));
+        String log = gained(summary, before);
+        // A single SAEL line must carry the refcode and end with problemNum= and this problem's
+        // number; a second such line is one too many.
+        Matcher m = Pattern.compile("SAEL refcode=BE34C021 .*problemNum=" + n + "\n").matcher(log);
+        assertTrue(log, m.find());
+        assertTrue(log, !m.find());
     }
 
     /** With the console's call home on, the PMH a DDM problem's call home gets goes to the deferred DDM problem of its SF (deferred: its FRUs were called home before). */
@@ -175,6 +239,8 @@
         // the PMH it must receive.
         PIProblem deferred = (PIProblem) ProblemManager.getProblemManager().getProblem(Integer.parseInt(opened[2].split(" ")[0]));
         String pmh = ((PIProblem) ProblemManager.getProblemManager().getProblem(Integer.parseInt(opened[3].split(" ")[0]))).getPMH();
+        // Without a PMH from the call home, two missing ones would compare as equal.
+        assertTrue(out, pmh != null && pmh.length() > 0);
         assertEquals(out, pmh, deferred.getPMH());
         assertTrue(out, deferred.getNotificationType().toString().endsWith(" - call home for this deferred problem done by PMH=" + pmh));
     }
